On startup the app restores a saved login from the stored user row, but it does not check that a session token exists. If the token is gone, the app still sets a current user and opens that user's chat database. Some screens then treat the user as logged in while requests carry no token.

The opposite case also goes wrong. If the newest stored row has no uid, an older usable row is ignored.

Startup should restore a user only when both a token and a stored row with a uid exist. Otherwise it should start cleanly logged out.

Today restoreUser first clears the current user in UserManager, then loads all user rows through UserDaoHelper. It takes the last row and gives up if that row's uid is empty. Otherwise it builds a UserInfo from the row. Only at the end does it read the token from UserSession's preferences and copy it into user.token. After that it publishes the user and opens the chat database and chat service for that uid. The token is read but never checked, so an empty token still produces a fully restored user.

That matters because the rest of the program judges login state in two different ways. Some code asks UserSession whether the user is logged in. CommentListener and CommentClickListener do this with UserSession.getInstance(ZzApp.getContext()).isLogin(), which probably depends on the stored token. Other code looks at the restored user directly. TimelineListFragment checks app.getUserInfo().userId for a non-empty value and uses it as the own id.

With a row present but no token, the two views disagree. The timeline acts as the logged-in user, the comment listeners send the user to log in, and any request built from user.token goes out with an empty token. The chat database is also opened and the chat service bound for a session that cannot authenticate. A restored user without a token is therefore not a login, and restoreUser should not pretend it is.

The row selection has a smaller flaw of the same kind. It looks only at users.get(users.size() - 1). If that row has an empty uid, it returns and leaves the app logged out, even when an earlier row carries a uid and a token is present. The comment explains that BaseFragment.saveUserInfo normally keeps a single row, so this is rare. But the rule "a row without a uid is ignored" is meant to skip that row, not to throw away every other row. A null element in the list would also throw a NullPointerException from bean.getUid() during Application.onCreate, which takes the whole app down at start.

So the job is to decide correctly whether a complete saved login exists. My plan is to read the token first, right after clearing the current user. If TextUtils.isEmpty says it is empty, restoreUser returns at once. Nothing else is touched: no rows are read, no UserInfo is built and no chat setup runs.

If a token exists, I pick the row with a small private static helper, findSavedUser. It walks the list from the last element back to the first and returns the first row that is non-null and has a non-empty uid, or null if there is none. A null or empty list also yields null.

restoreUser then builds the user as it does now. The only difference is that user.token takes the token it already read, instead of reading UserSession a second time. That keeps the check and the stored value the same string.

I considered asking UserSession.isLogin() instead of looking at the token. It is the method the listeners use, so it would keep the two views aligned by construction. But this class has only ever used getToken from UserSession, and I do not want startup to depend on whatever other rules isLogin may apply. The token is exactly what the restored user will carry, so testing that value is the most direct guard. I also considered deleting the orphan row when the token is missing. I leave the row alone: the next login probably overwrites it through saveUserInfo, and removing stored data at startup is a bigger step than this fix needs.

Two examples show the difference. First, one stored row with uid "1001" and an empty token. Today the last row is taken, its uid is non-empty, and a UserInfo with uid "1001" and token "" is published. Then ChatDbManager is initialised for "1001" and the chat service is bound. Under the new lines the empty token is seen before findAll runs, so UserManager keeps null and no chat setup happens.

Second, two rows, the first with uid "1001" and the second with an empty uid, and the token "abc". Today the second row is taken, its uid is empty, and the app starts logged out. Under the new lines findSavedUser skips the second row and returns the first. The user is restored with uid "1001" and token "abc", and chat setup runs for "1001".

The logged-out outcome is not a new state for callers. It already happens today whenever no row exists, and UserManager holds null in that case as well. Screens that read getUserInfo() without a guard were already exposed to null in that case, so the fix does not widen anything.

The case with a single valid row and a token behaves exactly as before: same fields, same token value, same chat setup, same catch that only prints chat errors. The order of setup in onCreate is unchanged, and restoreUser still runs last.

Besides the method itself, several comments have to follow. The class header now says a saved login counts only with a token and a row that has a uid. The restoreUser Javadoc says the same. The inline comments about taking the last row, and about where the token comes from, move to the new check and to the helper. I also note on getUserInfo that it is null when no complete login was restored, since callers should know that.

A test should cover these cases:
- A token present with one row that has a uid restores a user carrying that uid and that exact token.
- An empty token with a valid row leaves the current user null and never touches the chat managers.
- A trailing row with an empty uid falls back to the earlier valid row.
- A null element in the list is skipped rather than crashing.
- An empty or null list with a token still leaves the app logged out.

@@ -1,8 +1,9 @@
 /*
  * onCreate publishes this instance, opens the database and builds one DaoSession, sets up API
  * addresses and the analytics SDK, and then restores a saved login. restoreUser runs last, after
- * all of that setup. The class also keeps app-wide caches: the chosen city, the located city, the
- * city list and the home data.
+ * all of that setup. A saved login counts only when UserSession holds a token and a stored user
+ * row has a uid; otherwise the app starts logged out. The class also keeps app-wide caches: the
+ * chosen city, the located city, the city list and the home data.
  */
 package com.calrofen.groupon.base;
 
@@ -79,20 +80,24 @@
         restoreUser();
     }
 
-    /** 已经保存了登录用户时，做登录时做的事：恢复当前用户，打开聊天库，绑定聊天服务 */
+    /**
+     * 已经保存了登录用户时，做登录时做的事：恢复当前用户，打开聊天库，绑定聊天服务。
+     * 只有同时有token和带uid的用户记录时才算保存了登录，否则按未登录启动。
+     */
     private void restoreUser() {
-        // Clears the current user first, so if no usable saved user is found the app starts logged
-        // out.
+        // Clears the current user first, so if no complete saved login is found the app starts
+        // logged out.
         UserManager.getInstance().setUserInfo(null);
-        List users = UserDaoHelper.getInstance().findAll();
-        if (users == null || users.isEmpty()) {
+        // The token is not kept in the user row; it comes from UserSession's preferences. Without
+        // it the session cannot authenticate, so a stored row alone is not a login and neither the
+        // user nor the chat is restored.
+        String token = UserSession.getInstance(this).getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        // Takes the last stored row; BaseFragment.saveUserInfo keeps only one row, so this is
-        // normally the only one.
-        UserBean bean = (UserBean) users.get(users.size() - 1);
-        // A row without a uid is ignored, and the current user stays null.
-        if (TextUtils.isEmpty(bean.getUid())) {
+        UserBean bean = findSavedUser(UserDaoHelper.getInstance().findAll());
+        // No row with a uid: the current user stays null.
+        if (bean == null) {
             return;
         }
         UserInfo user = new UserInfo();
@@ -106,8 +111,7 @@
         // A null stored sex becomes 0.
         user.sex = bean.getSex() == null ? 0 : bean.getSex();
         user.birthday = bean.getBirthday();
-        // The token is not kept in the user row; it comes from UserSession's preferences.
-        user.token = UserSession.getInstance(this).getToken();
+        user.token = token;
         UserManager.getInstance().setUserInfo(user);
         // Chat setup errors are only printed; startup goes on and the restored user stays set.
         try {
@@ -116,6 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the newest stored row that has a uid, or null when there is none. BaseFragment.saveUserInfo
+     * keeps only one row, so this is normally that row; rows without a uid (or null rows) are skipped
+     * instead of hiding an older usable one.
+     */
+    private static UserBean findSavedUser(List users) {
+        if (users == null) {
+            return null;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserBean bean = (UserBean) users.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +182,7 @@
         this.homeData = homeData;
     }
 
-    /** 当前登录的用户 */
+    /** 当前登录的用户，没有恢复出完整的登录（token和uid）时为null */
     public UserInfo getUserInfo() {
         return UserManager.getInstance().getUserInfo();
     }
